The calendar time picker dialog already has a detailed listener interface (confirm, back press, cancel) and an auto-dismiss flag, but callers can reach neither. There is no way to register the detailed listener, and no way to keep the dialog open after OK so the screen can check the picked time first. The interface's cancel callback is also never called, so an outside tap cannot be told apart from other closes. Callers should be able to register the detailed listener, turn auto-dismiss off, and be told when an outside tap cancels the dialog.

The dialog keeps two protected members that look like finished features but are not wired up. `mConfirmDetailListener` is read in `onBackPressed` and in the OK branch of `onClick`, and `mFlagDismissAuto` decides whether OK closes the dialog. Neither has a setter. From outside the class and its subclasses, `mConfirmDetailListener` is always null and `mFlagDismissAuto` is always true. As things stand the detail callbacks never fire and OK always dismisses.

The `OnConfirmDetailListener` interface has a third gap: it declares `onCancel()`, but nothing calls it. The only non-OK close that the dialog handles itself, apart from the back key, is the outside tap. That is the `v.equals(mWindow) && mIsCancelOutside` branch, which clears `mIsConfirm` and dismisses without telling the detail listener. A detail listener would get `onConfirm` for OK and `onBackPress` for back, and then silence for the third way out.

The activity that adds calendar events creates the dialog with `new CalendarTimePickerDialog(this, false)`, registers only `OnConfirmListener`, and reads `getPickTime()` once the dialog closes. That path has to behave exactly as it does now. So every new piece must be opt-in, with defaults equal to today's fixed values: a null detail listener and auto-dismiss on.

Here is what I'll do. I'll add a public setter for the detail listener, next to `setOnConfirmListener`. I'll add a setter and a getter for the auto-dismiss flag. In the outside-tap branch I'll call `onCancel()` on the detail listener when one is set. The interface methods get comments that say when each one fires, and the header comment gains the two new paths. The field keeps its name. It is protected, so a subclass might already assign it directly, and the setter writes the same field.

I considered a second constructor argument for auto-dismiss instead of a setter. The class already has two constructors, and `init` does the layout work for both. A setter keeps both constructors as they are and matches how `setOnConfirmListener` and `setOkText` already configure the dialog after it is built. I also thought about turning `onCancel()` into a general "closed without confirming" callback fired from `onDismiss`. That would overlap with `onBackPress`, which already covers the back key. It would also duplicate `OnConfirmListener.onConfirm(false)`, which exists for exactly that. Keeping `onCancel` for the outside tap gives each close path its own callback.

Where `onCancel` is called relative to `dismiss()` matters for consistency. In the OK branch the detail listener hears `onConfirm()` before `dismiss()`, so `OnConfirmListener` runs after it. I'll call `onCancel()` after `mIsConfirm = false` and before `dismiss()`. A caller using both listeners then sees the same order for both paths: detail callback first, then `onConfirm(boolean)` from `onDismiss`. Back press is the exception, because the existing `onBackPressed` calls the detail listener after `super.onBackPressed()`. I'll leave that ordering alone and say so in the interface comment. I'll describe it only as "after the dialog has handled the key", because back does not necessarily close a dialog that is not cancelable.

The auto-dismiss-off flow already works in the state machine; it was just unreachable. With the flag false, OK sets `mIsConfirm = true`, calls the detail listener's `onConfirm()`, and leaves the dialog open. If the caller then calls `dismiss()`, `onDismiss` reports `onConfirm(true)` and resets the flag. If the user presses back instead, `onBackPressed` clears the flag first, so the report is `onConfirm(false)`. The existing comment there ("Back cancels, also after an OK that left the dialog open") describes this case, and it now becomes reachable. An outside tap after OK clears the flag too.

One edge case comes from leaving the dialog open after OK. If the caller rejects the time and the user then scrolls the wheels and taps OK again, the flag is set to true again, which is harmless. If the caller rejects the time and closes the dialog with its own `dismiss()` call, without the user doing anything, the stale true would be reported as a confirmation. I'll note in the setter comment that the caller dismisses the dialog "once the time is accepted". A caller that wants to abandon the dialog should go through the paths that clear the flag. I won't add a separate rejection API. The task is about exposing what the class already models, not new states.

Example one uses today's caller: created with `canceledOnTouchOutside = false` and only `OnConfirmListener` set. Before and after the change, tapping OK gives `mIsConfirm = true`, there is no detail listener, `mFlagDismissAuto` is true, so `dismiss()` runs and `onDismiss` calls `onConfirm(true)` and resets the flag. `mWindow` has no click listener because `mIsCancelOutside` is false, so the new `onCancel` line is never reached. Nothing changes for this caller.

Example two is a dialog created with `canceledOnTouchOutside = true`, a detail listener, and auto-dismiss off. The user taps OK: `onConfirm()` on the detail listener, the dialog stays open, `mIsConfirm` is true. The user then taps outside: the flag becomes false, the detail listener now gets `onCancel()` where before it got nothing, then `dismiss()` runs and `OnConfirmListener` gets `onConfirm(false)`. Under the present code this whole sequence cannot be set up from outside, because neither the listener nor the flag can be set.

The header comment at the top of the file explains the confirmation flag's life cycle. I'll rewrite it to mention turning auto-dismiss off and that the detail listener hears back and outside taps as `onBackPress` and `onCancel`, while keeping the existing statements about `onDismiss` reporting once and resetting. I'll give the `mFlagDismissAuto` declaration a short trailing comment in the same style as `mIsCancelOutside`, so a reader sees what it controls without hunting for the setter.

Nothing else in the class needs to change. `onDismiss` already reports whatever the flag holds and resets it. `show` and `showWithSetTime` don't touch either field. `getPickTime` reads the wheels directly, so a caller that keeps the dialog open after OK can read the candidate time from inside the detail listener's `onConfirm()` before deciding whether to dismiss.

A test should pin down the defaults first: a fresh dialog reports `isDismissAuto()` as true, and OK with no detail listener dismisses and reports `onConfirm(true)`. With auto-dismiss off, OK must leave the dialog showing and must not call `OnConfirmListener`. A later programmatic `dismiss()` must report true, and a later back press must report false.

For the outside tap, a dialog built with `canceledOnTouchOutside = true` and a recording detail listener should see `onCancel()` exactly once, followed by `onConfirm(false)` on the plain listener. A dialog built with it false should never see `onCancel()`, because its window view has no click listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog holding a CalendarTimePickerView and reports whether the user
  * confirmed. Tapping OK sets mIsConfirm, tells the detail listener and, when mFlagDismissAuto is
- * set, dismisses the dialog. onDismiss then passes the flag to OnConfirmListener and clears it, so
- * each dismissal is reported once. Back presses and outside taps clear the flag first, so they are
- * reported as not confirmed, and callers read the chosen time with getPickTime.
+ * set, dismisses the dialog. Callers that check the picked time first can turn auto-dismiss off
+ * with setDismissAuto(false) and call dismiss() themselves once the time is accepted. onDismiss
+ * then passes the flag to OnConfirmListener and clears it, so each dismissal is reported once.
+ * Back presses and outside taps clear the flag first, so they are reported as not confirmed; the
+ * detail listener hears them as onBackPress and onCancel. Callers read the chosen time with
+ * getPickTime.
  */
 package com.syrafen.aiclock.view.timepicker;
 
@@ -28,7 +31,7 @@
 
     protected OnConfirmListener mOnConfirmListener;
     protected OnConfirmDetailListener mConfirmDetailListener;
-    protected boolean mFlagDismissAuto = true;
+    protected boolean mFlagDismissAuto = true;  //  点击确定后是否自动关闭 dialog
 
     public CalendarTimePickerDialog(Activity activity) {
         super(activity);
@@ -124,6 +127,9 @@
             }
         } else if (v.equals(mWindow) && mIsCancelOutside) {
             mIsConfirm = false;
+            if (mConfirmDetailListener != null) {
+                mConfirmDetailListener.onCancel();
+            }
             dismiss();
         }
     }
@@ -132,6 +138,25 @@
         mOnConfirmListener = listener;
     }
 
+    /**
+     * 设置详细监听：确定、返回键和外部点击分别回调
+     */
+    public void setOnConfirmDetailListener(OnConfirmDetailListener listener) {
+        mConfirmDetailListener = listener;
+    }
+
+    /**
+     * When false, tapping OK only records the confirmation and notifies the listeners; the
+     * dialog stays open until the caller dismisses it once the time is accepted. Defaults to true.
+     */
+    public void setDismissAuto(boolean dismissAuto) {
+        mFlagDismissAuto = dismissAuto;
+    }
+
+    public boolean isDismissAuto() {
+        return mFlagDismissAuto;
+    }
+
     public interface OnConfirmListener {
         /**
          * isConfirm is true only when OK was tapped before this dismissal.
@@ -140,10 +165,21 @@
     }
 
     public interface OnConfirmDetailListener {
+        /**
+         * OK was tapped. Called before the dialog dismisses itself, or instead of that when
+         * auto-dismiss is off.
+         */
         void onConfirm();
 
+        /**
+         * The back key was pressed; called after the dialog has handled it.
+         */
         void onBackPress();
 
+        /**
+         * An outside tap closed the dialog; called before the dismissal. Only happens when the
+         * dialog was created with canceledOnTouchOutside set.
+         */
         void onCancel();
     }
 
